The edit path of the reminder screen is tested for one case only: an SMS reminder with repeat on, shown with custom date and time preferences. Nothing checks that editing an event, call or email reminder opens its own tab, shows its stored values in the default formats and keeps paging locked. Nothing checks that turning repeat on or off during an edit is stored. Nothing checks that a save rejected during an edit leaves the stored row as it was. Edit coverage should reach every reminder type and these cases, so that a regression in updating rows in place is caught.

Today the only edit test inserts an SMS reminder of type 2 with repeat 1 and repeatType 2. It sets the time_format and date_format preferences, opens the activity with operation "edit" and checks the prefilled fields. It then changes subject and time, saves and asserts that one row with the same id remains. That pins down a lot for one type, but every other edit scenario rests on assumption. The pager's choice of starting tab is only checked for position 2. The refusal of touch in edit mode is only checked on one pager. The prefilled date and time are only checked under custom preferences, never under the defaults the insert tests rely on ("dd-MMM-yyyy" and "hh:mm a").

The gaps I care most about sit along the line between insert and update. An edit of type 0 has no contact at all. An edit of type 1 or 3 passes through contact checks that could reject its own stored value. An edit that flips the repeat switch has to write the new repeat state onto the existing row. A rejected save during an edit must not touch the row. None of this is exercised now. A bug where an edit of an event reminder inserts a copy, or where a call edit drops the repeat choice, would pass the whole class.

I want to keep the new cases close in shape to the existing ones, so I reuse open, tab, fill, fillTime and save unchanged. Two small helpers make the new tests readable. The first reads an EditText's text back as a string, which the current test does inline with a cast every time. The second inserts a ReminderModel through Reminders.db() and returns the stored copy, so the test has the id the database assigned. The existing edit test does this with stored().get(0). That only works because the table holds one row. Once a test inserts several reminders, index 0 is no longer the one just added. So the helper finds the row by its subject and fails with an AssertionError naming the subject if none matches, the same way fragment() fails for a missing tab. I switch the existing edit test to that helper as well. Its behaviour is identical with one row, and the comment about reading the id back stays true in shorter form.

For iterating over types I add a small table of the four fragment classes, indexed by tab position, and a parallel table of contacts. The contacts are exactly the ones addOfEachContactTypeStoresTypeAndContact already proves each tab accepts: "+201001234567" for call, "0123456789" for SMS and "name.last@mail.example.com" for email. The event slot is null because the event form is never given a contact in these tests. I considered reusing the local Object[][] from the contact test, but it lives inside that method and mixes boxed positions with classes. A typed list is cleaner for a loop and does not disturb that test.

The first new case loops over all four types. Each pass inserts a reminder of that type with repeat 0 and repeatType -1, the repeatType the contact test shows an unrepeated row carries. The subject is "تعديل " plus the type, and the time is Reminders.inMinutes(24 * 60 + type), so the subjects and times differ. It opens an edit activity for it and checks several things. The pager starts on position type. The subject comes back. The date and time fields show the stored time in the default formats. The contact is prefilled for types 1 to 3. The repeat switch is off. A touch on the pager is refused. For type 1, for example, the stored time is something like "dd-MM-yyyy HH:mm" a day and a minute ahead. The test expects etDate to hold AppMethod.parseDateFormat of the date part from "dd-MM-yyyy" to "dd-MMM-yyyy", and etTime the time part reformatted from "HH:mm" to "hh:mm a", the same conversion fillTime applies when typing. At the end the table should hold four rows, one per insert, which also shows that merely opening an edit screen writes nothing.

The second case edits a call reminder whose repeat is off. It turns the switch on, checks that llRepeatType becomes visible, picks spinner position 1, changes the subject and saves without touching the time. Afterwards there must be one row with the same id and reminderType 1. The contact must be unchanged, the subject new, repeat 1 and repeatType 1. The event time must equal the stored one. That last check matters: the prefilled date and time go through the display formats and back, and this is the round trip in the insert-to-edit direction that nothing covers today. For a stored "…  14:05", the form shows "02:05 PM" and the saved value must be "14:05" again.

The third case is the mirror image on the event tab. A type 0 reminder with repeat 1 and repeatType 3 opens with the switch on and the spinner at position 3. The test switches repeat off, writes a new description and a new time five hours ahead, and saves. The row keeps its id, its type 0 and its subject, and takes the new description and time with repeat 0. I deliberately do not assert repeatType after switching off. The lines here only show that a row never switched on stays at -1. Whether a row switched off falls back to -1 or keeps its old value is not something I can ground, so pinning it would be guessing.

The fourth case edits an email reminder and walks it through the email contact, empty subject and past time rejections formChecksRejectBadContactEmptySubjectAndPastTime already exercises on insert. First "not-an-address" sets an error on etContact. Then an empty subject sets an error on etSubject, with the valid contact restored. Then a time an hour in the past shows the alert "حدد وقت في المستقبل !". After all three the table still has exactly one row with the original id, subject "بريد", the original contact and the original time. That is the property a bug in the update branch would break first, and it is the one I most want pinned.

Edge cases worth thinking about: the loop test opens four activities in one test method. fragment() scans the fragment manager of the activity it is given, so each lookup only sees its own pager's fragments. The inserts use distinct subjects, so the lookup helper never returns the wrong row. Reminders.inMinutes(-60) in the rejection test can land on the previous day around midnight. The existing insert test already accepts the same risk, and the check there is the time check, not the date.

The tests run without date or time preferences, so the default formats apply in edit mode as they do for insert. The existing edit test's use of preferences is isolated because Robolectric gives each test a fresh application. The insert-based expectations in every other test already rely on that isolation, and so do the empty-table assertions.

I also update the header comment of the class. It currently describes only the shared test flow and the tab layout. It should say that edit tests cover every type, that a save updates the edited row in place, and that a rejected save leaves it untouched, so the next reader knows where those guarantees are checked.

What I am not changing: no existing assertion is loosened. The SMS edit test keeps all its checks, and only its read-back line moves to the helper. No new imports are needed, since List, Arrays, Switch, Spinner, AlertDialog and ShadowDialog are already imported. I leave the result dialog out of the edit cases. Only the insert path is shown to confirm into MainActivity, and asserting the same for edit would go beyond what the present lines establish.

Put together, every reminder type is now opened in edit mode at least once. Types 0 and 1 are also saved through the update path, and the SMS type keeps its existing full round trip. Both directions of the repeat switch are stored, and a rejected edit is shown to leave the row unchanged.

@@ -5,6 +5,8 @@
  * dialogs. A tab must be selected and the main looper idled before its fragment has a view, and
  * save idles again so posted dialogs exist before assertions read them. Tab positions 0 to 3 are
  * the event, call, SMS and email forms, and each saved reminderType equals its tab's position.
+ * Edit tests open a stored reminder of every type and check that a save updates that row in place
+ * and that a rejected save leaves it as it was.
  */
 package com.prirara.justreminder;
 
@@ -64,6 +66,16 @@
 public class AddEditReminderTest {
 
     /**
+     * The fragment class of each tab, indexed by tab position, which is also the reminderType that
+     * tab saves.
+     */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            EventFragment.class, CallFragment.class, SmsFragment.class, EmailFragment.class);
+
+    /** A contact each tab accepts, indexed like TABS; the event form is never given a contact. */
+    private static final String[] CONTACTS = {null, "+201001234567", "0123456789", "name.last@mail.example.com"};
+
+    /**
      * setup() drives the activity through create, start and resume; operation is "insert" or
      * "edit" in these tests, and the reminder goes in as a serializable extra.
      */
@@ -100,6 +112,10 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static String text(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     /** Types the stored "dd-MM-yyyy HH:mm" time into the date and time fields in their display formats. */
     private static void fillTime(View form, String stored, String datePattern, String timePattern) {
         // A stored time has one space between date and time, so parts[0] is the date and parts[1]
@@ -134,6 +150,20 @@
      */
     private static List<ReminderModel> stored() {
         return Reminders.db().getAllReminders();
+    }
+
+    /**
+     * Inserts the reminder and returns the stored copy, found by its subject, so it carries the id
+     * the database assigned even when other rows are stored.
+     */
+    private static ReminderModel insert(ReminderModel reminder) {
+        Reminders.db().insertReminder(reminder);
+        for (ReminderModel row : stored()) {
+            if (row.getSubject().equals(reminder.getSubject())) {
+                return row;
+            }
+        }
+        throw new AssertionError("not stored " + reminder.getSubject());
     }
 
     @Test
@@ -174,6 +204,34 @@
     }
 
     @Test
+    public void editEventTurnsRepeatOffAndUpdatesInPlace() {
+        // An event reminder (type 0) repeating with repeatType 3; the event form has no contact, so
+        // the contact is left empty.
+        ReminderModel reminder = insert(Reminders.model(0, "", "حدث", Reminders.inMinutes(2 * 24 * 60), 1, 3, 0));
+        AddUpdateReminderActivity activity = open("edit", reminder);
+        View form = tab(activity, 0, EventFragment.class);
+        Switch repeat = form.findViewById(R.id.sbRepeat);
+        assertTrue(repeat.isChecked());
+        assertEquals(3, ((Spinner) form.findViewById(R.id.spRepeatType)).getSelectedItemPosition());
+        repeat.setChecked(false);
+        fill(form, R.id.etDescription, "وصف جديد");
+        String when = Reminders.inMinutes(5 * 60);
+        // No preferences are set, so the default display formats apply in edit mode too.
+        fillTime(form, when, "dd-MMM-yyyy", "hh:mm a");
+        save(form);
+
+        List<ReminderModel> rows = stored();
+        assertEquals(1, rows.size());
+        ReminderModel row = rows.get(0);
+        assertEquals(reminder.getReminderId(), row.getReminderId());
+        assertEquals(0, row.getReminderType());
+        assertEquals("حدث", row.getSubject());
+        assertEquals("وصف جديد", row.getDescription());
+        assertEquals(when, row.getEventTime());
+        assertEquals(0, row.getRepeat());
+    }
+
+    @Test
     public void addOfEachContactTypeStoresTypeAndContact() {
         AddUpdateReminderActivity activity = open("insert", new ReminderModel());
         // Each entry holds a tab position, its fragment class and a contact that the tab accepts;
@@ -203,14 +261,41 @@
     }
 
     @Test
+    public void editCallTurnsRepeatOnAndKeepsStoredTime() {
+        ReminderModel reminder = insert(
+                Reminders.model(1, "+201001234567", "مكالمة", Reminders.inMinutes(2 * 24 * 60), 0, -1, 0));
+        AddUpdateReminderActivity activity = open("edit", reminder);
+        View form = tab(activity, 1, CallFragment.class);
+        Switch repeat = form.findViewById(R.id.sbRepeat);
+        assertFalse(repeat.isChecked());
+        repeat.setChecked(true);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llRepeatType).getVisibility());
+        ((Spinner) form.findViewById(R.id.spRepeatType)).setSelection(1);
+        fill(form, R.id.etSubject, "مكالمة جديدة");
+        // The date and time fields are saved as prefilled, so the stored time must survive the
+        // round trip through the display formats.
+        save(form);
+
+        List<ReminderModel> rows = stored();
+        assertEquals(1, rows.size());
+        ReminderModel row = rows.get(0);
+        assertEquals(reminder.getReminderId(), row.getReminderId());
+        assertEquals(1, row.getReminderType());
+        assertEquals("+201001234567", row.getReminderContact());
+        assertEquals("مكالمة جديدة", row.getSubject());
+        assertEquals(reminder.getEventTime(), row.getEventTime());
+        assertEquals(1, row.getRepeat());
+        assertEquals(1, row.getRepeatType());
+    }
+
+    @Test
     public void editOpensTypeTabPrefilledAndUpdatesRow() {
         // An SMS reminder (type 2) two days ahead; the asserts below read its 1 and 2 back as the
         // repeat switch on and spinner position 2.
         ReminderModel reminder = Reminders.model(2, "0123456789", "قديم", Reminders.inMinutes(2 * 24 * 60), 1, 2, 0);
-        Reminders.db().insertReminder(reminder);
-        // Read back so reminder carries the id the database assigned, which the final check
-        // compares against.
-        reminder = stored().get(0);
+        // Stored and read back so reminder carries the id the database assigned, which the final
+        // check compares against.
+        reminder = insert(reminder);
         // With these two preferences the form shows yyyy-MM-dd dates and 24-hour HH:mm times, as
         // the etDate and etTime asserts below expect.
         AppMethod.setBooleanPreference(RuntimeEnvironment.getApplication(), "time_format", true);
@@ -259,6 +344,35 @@
     }
 
     @Test
+    public void editOfEachTypeOpensItsTabLockedAndPrefilled() {
+        for (int type = 0; type < TABS.size(); type++) {
+            String contact = type == 0 ? "" : CONTACTS[type];
+            // Distinct subjects and times keep the rows apart; repeat 0 with repeatType -1 is an
+            // unrepeated reminder.
+            String when = Reminders.inMinutes(24 * 60 + type);
+            ReminderModel reminder = insert(Reminders.model(type, contact, "تعديل " + type, when, 0, -1, 0));
+
+            AddUpdateReminderActivity activity = open("edit", reminder);
+            CustomViewPager pager = activity.findViewById(R.id.viewPager);
+            assertEquals(type, pager.getCurrentItem());
+            View form = tab(activity, type, TABS.get(type));
+            assertEquals("تعديل " + type, text(form, R.id.etSubject));
+            // Without preferences the stored time is shown in the default display formats.
+            String[] parts = when.split(" ");
+            assertEquals(AppMethod.parseDateFormat(parts[0], "dd-MM-yyyy", "dd-MMM-yyyy"), text(form, R.id.etDate));
+            assertEquals(AppMethod.parseDateFormat(parts[1], "HH:mm", "hh:mm a"), text(form, R.id.etTime));
+            if (type > 0) {
+                assertEquals(contact, text(form, R.id.etContact));
+            }
+            assertFalse(((Switch) form.findViewById(R.id.sbRepeat)).isChecked());
+            long now = SystemClock.uptimeMillis();
+            assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        }
+        // Opening an edit screen writes nothing, so only the four inserted rows are stored.
+        assertEquals(TABS.size(), stored().size());
+    }
+
+    @Test
     public void formChecksRejectBadContactEmptySubjectAndPastTime() {
         AddUpdateReminderActivity activity = open("insert", new ReminderModel());
         View call = tab(activity, 1, CallFragment.class);
@@ -291,6 +405,39 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // None of the four save attempts stored a row.
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void rejectedEditLeavesStoredRowUnchanged() {
+        String when = Reminders.inMinutes(2 * 24 * 60);
+        ReminderModel reminder = insert(Reminders.model(3, CONTACTS[3], "بريد", when, 0, -1, 0));
+        AddUpdateReminderActivity activity = open("edit", reminder);
+        View form = tab(activity, 3, EmailFragment.class);
+        assertEquals(CONTACTS[3], text(form, R.id.etContact));
+
+        fill(form, R.id.etContact, "not-an-address");
+        save(form);
+        assertNotNull(((EditText) form.findViewById(R.id.etContact)).getError());
+
+        fill(form, R.id.etContact, CONTACTS[3]);
+        fill(form, R.id.etSubject, "");
+        save(form);
+        assertNotNull(((EditText) form.findViewById(R.id.etSubject)).getError());
+
+        fill(form, R.id.etSubject, "ماض");
+        fillTime(form, Reminders.inMinutes(-60), "dd-MMM-yyyy", "hh:mm a");
+        save(form);
+        assertEquals("حدد وقت في المستقبل !",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+
+        // None of the three rejected saves touched the edited row.
+        List<ReminderModel> rows = stored();
+        assertEquals(1, rows.size());
+        ReminderModel row = rows.get(0);
+        assertEquals(reminder.getReminderId(), row.getReminderId());
+        assertEquals("بريد", row.getSubject());
+        assertEquals(CONTACTS[3], row.getReminderContact());
+        assertEquals(when, row.getEventTime());
     }
 
     @Test
